Opening a shared red packet claims its reward unreliably. After one share, every later return to the screen sends the reward request again, or reopens the main screen for an empty packet. Nothing stops a second request while the first is still pending. If the activity is recreated while the user is in WeChat or QQ, the share is forgotten and the reward is never claimed. A failed claim leaves the user on the screen with no message.

The reward should be requested exactly once per completed share, and that should survive activity recreation. An empty packet should return to the main screen once and close. A failed claim should tell the user and let them share again.

Today the whole claim flow rests on one field, selectedPlatform. A platform tap sets it to 1, 2, 3 or 4, and onResume treats any non-zero value as "a share has just happened". Nothing ever sets it back to 0. So once the user has shared, every onResume behaves as if a fresh share had just finished. That includes coming back from the notification shade, from another app, or from MainActivity. The comment above the check already admits this.

The consequences depend on the branch. For a packet with a non-empty shareAmount, presenter.loadShareReward(shareId, selectedPlatform) fires on every resume. For an empty one, openActivity(MainActivity.class) fires on every resume and this screen stays underneath. Take a QQ share on a coupon packet followed by two returns to the screen. Under the present lines that gives two calls of loadShareReward(shareId, 3), and the second can go out before the first has answered. Under the new lines it gives exactly one call. The second resume finds the claim already in flight and does nothing.

The second gap is recreation. When the user leaves for WeChat or QQ, Android may destroy this activity and rebuild it on return. selectedPlatform is a plain field and is not saved, so it comes back as 0, and the reward that the user just earned is silently never requested. That is the worst outcome of the three, because the user did everything right.

The third gap is onShareResult. For a null or failed AppBean it does nothing at all. The user gets no message, and because selectedPlatform is still set, the next resume quietly retries. That retry is accidental rather than designed, and the user cannot tell what happened.

I want a small explicit state for the claim instead of overloading selectedPlatform. There are four states. Idle means nothing is waiting. Pending means a share was started and the next resume should act on it. Requesting means the reward call is out. Done means the packet is finished. selectedPlatform keeps its meaning as the code sent with the request and nothing more, so the value passed to loadShareReward is unchanged. The server still receives 1, 2, 3 or 4 for the same platforms.

I considered simply resetting selectedPlatform to 0 inside onResume after the request goes out. That stops repeated requests, but it cannot express "a request is in flight", so a tap during the wait would schedule a second claim. It also gives onShareResult nothing to reset on failure, and it still loses everything on recreation. A separate state field costs a few int constants and answers all three gaps with one mechanism. I keep the constants as private static final ints to match the file's plain style.

onResume now acts only when the state is pending. For an empty shareAmount it marks the packet done, opens MainActivity as before, and then finishes. Otherwise the user would land back on a screen that can no longer do anything. For a coupon packet it moves to requesting and calls loadShareReward once. Every other state returns without doing anything, including idle before any share.

The four platform cases in onViewClicked currently repeat the same three lines with a different code and platform name. I fold them into one helper that takes the code and the ShareSDK name, since that is where the state transition to pending must happen. Putting it in one place means no platform can be forgotten. The codes stay exactly as they are: qq_text gives 3, wechat_text gives 1, qzone_text gives 4 and friend_text gives 2. left_img still just finishes. While a claim is requesting, the helper refuses to start another share and shows a short Toast asking the user to wait. Otherwise a new share during the wait could overwrite selectedPlatform and leave the state pending. That would send a second claim on the next resume.

onShareResult keeps its success path: mark done, open CouponGetSuccessActivity, finish. On a null or failed reply it now returns to idle, clears selectedPlatform and shows a Toast saying the claim failed and the user should share again. The user must now re-share to retry instead of being retried silently on the next resume. I think that is right, because the retry today is a side effect of the missing reset, not a feature. Toast is the platform's own API, so the only new import is android.widget.Toast.

For recreation I save selectedPlatform and the claim state in onSaveInstanceState. I restore them in initView, which receives the saved Bundle, probably passed straight through from onCreate by BaseActivity; that still has to be checked. initData never touches either field, so the order of initView and initData does not matter for the restore. One edge needs care: a state saved as requesting means the process died with the call in flight, and its reply will never reach the new instance. I therefore restore it as pending, so the rebuilt activity's first onResume sends the request again. A restored idle or done state needs no special handling. Done cannot really be saved, because both paths that set it finish the activity.

Other edge cases are unchanged. shareAmount must still be present in the intent. Share fields are still empty strings until onShareInfoLoaded runs. Those behaviours are outside this flow, and I leave them and their comments alone. If the presenter reports network failures through some other ShareView callback rather than onShareResult, the state would stay at requesting and block new shares. That is probably not the case, since the view interface here only shows onShareInfoLoaded and onShareResult being implemented, but it is worth confirming. If it turns out otherwise, the same reset to idle belongs there.

Comments have to follow the behaviour. The file header says the next onResume returns to MainActivity or requests the reward. It now has to say the first onResume after a share, once, and mention the failure message. The javadoc on selectedPlatform keeps its code table, but "0 means nothing has been shared yet" becomes "0 when no share is waiting to be claimed". The comment in onResume about the missing reset, and the one in onShareResult about the silent failure, become false and are replaced.

A test should pin down several things. A share followed by two resumes yields exactly one loadShareReward call, carrying shareId and the tapped platform's code. An empty packet opens MainActivity once and finishes. A failed reply shows the message and a following resume sends nothing. A platform tap while requesting shares nothing. Finally, recreating the activity after a tap, or during a request, still produces one request on the next resume.

@@ -2,9 +2,10 @@
  * Opens a red packet, shares it to one of four social platforms, and claims the reward when the
  * user returns. initData picks the envelope image from the shareAmount extra and asks
  * SharePresenter for share content, which onShareInfoLoaded stores. A platform tap records a
- * numeric platform code and shares through ShareHelper. The next onResume then returns to
- * MainActivity for an empty packet or requests the reward. A successful reward reply opens
- * CouponGetSuccessActivity.
+ * numeric platform code and shares through ShareHelper. The first onResume after a share then
+ * returns to MainActivity for an empty packet or requests the reward, exactly once; the claim
+ * state survives recreation of the activity. A successful reward reply opens
+ * CouponGetSuccessActivity, a failed one shows a message and lets the user share again.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,9 +53,20 @@
     private String shareContent = "";
     /**
      * Platform code sent with the reward request: 1 for WeChat friends, 2 for WeChat moments, 3
-     * for QQ and 4 for QZone; 0 means nothing has been shared yet.
+     * for QQ and 4 for QZone; 0 when no share is waiting to be claimed.
      */
     private int selectedPlatform = 0;
+    /** Nothing shared, or the last claim failed and the user may share again. */
+    private static final int CLAIM_IDLE = 0;
+    /** A share was started; the next onResume claims it. */
+    private static final int CLAIM_PENDING = 1;
+    /** The reward request is out and its reply has not arrived yet. */
+    private static final int CLAIM_REQUESTING = 2;
+    /** The packet has been handled and the activity is closing. */
+    private static final int CLAIM_DONE = 3;
+    private static final String KEY_SELECTED_PLATFORM = "selectedPlatform";
+    private static final String KEY_CLAIM_STATE = "claimState";
+    private int claimState = CLAIM_IDLE;
     @Override
     public void initData() {
         super.initData();
@@ -75,7 +88,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mTitleName.setText("拆红包");
-
+        if (savedInstanceState != null) {
+            selectedPlatform = savedInstanceState.getInt(KEY_SELECTED_PLATFORM, 0);
+            claimState = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE);
+            // A request that was in flight when the activity died never gets its reply here,
+            // so it is sent again on the next resume.
+            if (claimState == CLAIM_REQUESTING) {
+                claimState = CLAIM_PENDING;
+            }
+        }
     }
 
     @Override
@@ -84,47 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLATFORM, selectedPlatform);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // selectedPlatform is not reset after use, so every later resume after a share repeats
-        // this step.
-        if (selectedPlatform != 0) {
-            if(shareAmount.equals("")){
-                openActivity(MainActivity.class);
-            }else {
-                // For example, after a QQ share the reward is requested with shareId and 3.
-                presenter.loadShareReward(shareId, selectedPlatform);
-            }
+        // Only the first resume after a share acts; later resumes, or resumes while the reward
+        // request is still out, do nothing.
+        if (claimState != CLAIM_PENDING) {
+            return;
+        }
+        if(shareAmount.equals("")){
+            claimState = CLAIM_DONE;
+            openActivity(MainActivity.class);
+            finish();
+        }else {
+            // For example, after a QQ share the reward is requested with shareId and 3.
+            claimState = CLAIM_REQUESTING;
+            presenter.loadShareReward(shareId, selectedPlatform);
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_text:
-                selectedPlatform = 3;
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                share(selectedPlatform);
+                startShare(3, QQ.NAME);
                 break;
             case R.id.wechat_text:
-                selectedPlatform = 1;
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                share(selectedPlatform);
+                startShare(1, Wechat.NAME);
                 break;
             case R.id.qzone_text:
-                selectedPlatform = 4;
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                share(selectedPlatform);
+                startShare(4, QZone.NAME);
                 break;
             case R.id.friend_text:
-                selectedPlatform = 2;
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                share(selectedPlatform);
+                startShare(2, WechatMoments.NAME);
                 break;
             case R.id.left_img:
                 finish();
                 break;
         }
     }
+    private void startShare(int platformCode, String platformName) {
+        // A new share while the reward request is out would schedule a second claim.
+        if (claimState == CLAIM_REQUESTING) {
+            Toast.makeText(this, "正在领取奖励，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPlatform = platformCode;
+        platform = ShareSDK.getPlatform(platformName);
+        claimState = CLAIM_PENDING;
+        share(selectedPlatform);
+    }
+
     private void share(int what) {
         // Share fields stay empty strings until onShareInfoLoaded has run, so a share made before
         // that sends an empty title, text and URLs.
@@ -150,10 +186,15 @@
 
     @Override
     public void onShareResult(AppBean appBean) {
-        // A null or failed reply leaves the user on this screen without any message.
+        // A null or failed reply tells the user and waits for a new share before claiming again.
         if(appBean!=null&&appBean.isSuccess()){
+            claimState = CLAIM_DONE;
             openActivity(CouponGetSuccessActivity.class);
             finish();
+        }else{
+            claimState = CLAIM_IDLE;
+            selectedPlatform = 0;
+            Toast.makeText(this, "领取失败，请重新分享", Toast.LENGTH_SHORT).show();
         }
     }
 }
